Granting, denying and revoking a tracking permission each carry their own copy of the same reply handling. Each copy reports success when getErrorMessage returns null, ignores the payload and calls the callback without a null check. Because the three copies are maintained separately, a change to how permission replies are reported has to be made three times and can easily drift. The three operations should share one definition of reply handling. The request each one sends and what its caller observes must stay exactly as they are today.

Right now grantTrackingPermission, denyTrackingPermission and revokeTrackingPermission each build an anonymous BaseConnection.ConnectionResponseCallback. The three anonymous classes are identical. Each overrides onResponseReceived with a final status, ignores the data argument and schedules a Runnable through performCallback. That Runnable calls getErrorMessage(status) and hands (error == null, error, null) to callback.didCompleteRequest. Only the comments differ. Grant holds the real explanation of the behaviour. Deny only says "Same handling as grant", and revoke says it "reports through the callback exactly like grant and deny". Those comments admit that the code is copied.

The copying exists because each method needs a callback object that closes over its own TrackingPermissionCallBack. Nothing in the reply handling depends on which operation made the request, though. The only thing that varies is the callback captured in each copy. That makes it a good fit for a private method that takes the caller's callback and returns the response object. Each method would then call that method and keep its own try block. The try block builds the request_id body and calls the matching connection request: requestGrantPermission, requestDenyPermission or requestRevokePermission.

I'll add a private instance method next to the constructor, named permissionResponse. It takes a final TrackingPermissionCallBack and returns a new BaseConnection.ConnectionResponseCallback whose body matches today's copies exactly. It has to be an instance method because performCallback and getErrorMessage come from the base handler. The anonymous class keeps using onResponseReceived(final status, Object data), and its Runnable still calls getErrorMessage inside run(). So the error is still worked out on whatever thread performCallback runs it on, just as now. The grant comments about success depending only on status, and about the missing null check on the callback, move into the Javadoc of the new method, because that is now the one place the rule lives. The "same as grant" comments in deny and revoke go away because nothing is left for them to describe. The comments on the request body stay next to the bodies. That includes the one in deny saying it sends the same single-field body as grant and differs only in the connection request, which is still true.

There are other shapes I could pick. One is a single method that also builds the JSON body and takes some way to pick the connection request. This file uses no method references (everything is anonymous classes), so in its style that would need an extra interface with three implementations. It would save a handful of lines and cost more than it saves. The body-building parts are also only three statements each and differ only in the connection request they call. Another option is to pull cancelMyShareTracker into the shared handler, since its Runnable also reports (error == null, error, null). It takes a ShareTrackerCallback, not a TrackingPermissionCallBack, and it logs the status code and name first. Merging it would mean widening the callback type or losing the logging, so it stays as it is. verifyShareMyTracker is different again: it prefers a string payload as the message and decides success from the OK status, so it is out of scope.

Behaviour has to stay exactly the same, so I checked the edge cases against the new lines. A null callback still isn't checked. The shared Runnable calls callback.didCompleteRequest directly, so a caller that passes null still fails inside performCallback's Runnable, just as today. I'm keeping that because the task is only about removing duplication, and the Javadoc keeps saying a callback must be supplied. The returned response object is built fresh on every call, so two overlapping grant requests each get their own callback and share no state. The JSONException path doesn't change: the body is still built inside each method's try, and a failure is still rethrown as a RuntimeException from the calling thread.

Take a request whose getRequestID() is 42. Granting it today sends {"request_id":"42"} through requestGrantPermission, with a response whose handler reports through the caller's callback. After the change the body and the connection call are the same, and only the construction of the response object moves into the helper. Suppose the connection then reports a status for which getErrorMessage returns null. The callback receives (true, null, null) both before and after. If it reports a status whose message is some non-null text m, the callback receives (false, m, null) in both cases, and any payload in data is dropped in both.

Revoke gets the same treatment. Its parameter is still named permission and is still a TrackRequest. Only getRequestID() is sent, through requestRevokePermission, and the response now comes from the shared method. The method signatures keep their final modifiers and parameter names. The TrackingHandler interface methods are unchanged, so MainService, which constructs the handler with the application, DAO session and connection, compiles and behaves as before.

No new imports are needed. BaseConnection and TrackingHandler's nested callback types are already referenced here, and the class implements TrackingHandler, so TrackingPermissionCallBack resolves by its simple name, as it does in the existing parameter lists.

A test should use a stub TrackingConnection that records which request method was called, the JSONObject it got, and the ConnectionResponseCallback. For each of grant, deny and revoke, the test should check that the correct connection method is called with request_id set to the decimal string of the ID. It should then call the captured response with an OK status and with a failing status, and confirm the callback sees (true, null, null) and (false, message, null), with the message taken from getErrorMessage. It should also confirm that a non-null data payload doesn't affect either result. Running the three operations against one handler would also show that each response calls its own callback and not another's.

So the change has four parts: one new private method and three shortened response declarations. Nothing outside the permission trio moves.

@@ -69,6 +69,27 @@
         m_application = application;
         m_dbSource = dbSource;
         m_connection = connection;
+    }
+
+    /**
+     * Builds the reply handler shared by grant, deny and revoke. Success is derived only from the
+     * status: a null message from getErrorMessage counts as success, and the reply payload is
+     * ignored. The callback is invoked without a null check, so callers of grant, deny and revoke
+     * must supply one.
+     */
+    private BaseConnection.ConnectionResponseCallback permissionResponse(final TrackingPermissionCallBack callback) {
+        return new BaseConnection.ConnectionResponseCallback() {
+            @Override
+            public void onResponseReceived(final BaseConnection.ConnectionMessageStatus status, Object data) {
+                performCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        String error = getErrorMessage(status);
+                        callback.didCompleteRequest((error == null), error, null);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -143,22 +164,7 @@
 
     @Override
     public void grantTrackingPermission(TrackRequest request, final TrackingPermissionCallBack callback) {
-        BaseConnection.ConnectionResponseCallback response = new BaseConnection.ConnectionResponseCallback() {
-            @Override
-            public void onResponseReceived(final BaseConnection.ConnectionMessageStatus status, Object data) {
-                // Success is derived only from the status: a null message from getErrorMessage
-                // counts as success, and the reply payload is ignored.
-                performCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        String error = getErrorMessage(status);
-                        // This callback is invoked without a null check, so callers of grant, deny
-                        // and revoke must supply one.
-                        callback.didCompleteRequest((error == null), error, null);
-                    }
-                });
-            }
-        };
+        BaseConnection.ConnectionResponseCallback response = permissionResponse(callback);
         try {
             JSONObject data = new JSONObject();
             // The numeric request ID is sent as its decimal string, for example 42 becomes "42".
@@ -173,20 +179,7 @@
 
     @Override
     public void denyTrackingPermission(TrackRequest request, final TrackingPermissionCallBack callback) {
-        BaseConnection.ConnectionResponseCallback response = new BaseConnection.ConnectionResponseCallback() {
-            @Override
-            public void onResponseReceived(final BaseConnection.ConnectionMessageStatus status, Object data) {
-                // Same handling as grant: success when getErrorMessage returns null, with the
-                // payload ignored.
-                performCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        String error = getErrorMessage(status);
-                        callback.didCompleteRequest((error == null), error, null);
-                    }
-                });
-            }
-        };
+        BaseConnection.ConnectionResponseCallback response = permissionResponse(callback);
         try {
             JSONObject data = new JSONObject();
             // Deny sends the same single-field body as grant and differs only in the connection
@@ -200,19 +193,7 @@
 
     @Override
     public void revokeTrackingPermission(TrackRequest permission, final TrackingPermissionCallBack callback) {
-        BaseConnection.ConnectionResponseCallback response = new BaseConnection.ConnectionResponseCallback() {
-            @Override
-            public void onResponseReceived(final BaseConnection.ConnectionMessageStatus status, Object data) {
-                // Revoke reports through the callback exactly like grant and deny.
-                performCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        String error = getErrorMessage(status);
-                        callback.didCompleteRequest((error == null), error, null);
-                    }
-                });
-            }
-        };
+        BaseConnection.ConnectionResponseCallback response = permissionResponse(callback);
         try {
             JSONObject data = new JSONObject();
             // The permission object passed here is a TrackRequest, and only its request ID is
